The servo proportional settings panel lets a user enter a minimum and a maximum position current, but nowhere shows the range between them. That range is what the full stroke of the valve is spread over, so anyone setting up a driver has to subtract the two numbers by hand, and a swapped or mistyped pair is easy to overlook while typing. Show the difference in mA on the panel, read-only, following both fields as their text changes. When either field does not hold a complete number, show no value. Nothing about the existing parameters or inputs should change.

The panel binds the two currents to `_DriverParams._MaAtMaximumPosition` and `_DriverParams._MaAtMinimumPosition` through text field controllers, each with its own label and a two-decimal format. Each field has its own controller, and the only thing in the class that relates one to the other is the monotonic relationship that `initializeControllers` builds over the two parameters. The number a person setting up a driver usually wants next, the distance between the two currents, has to be worked out in the head.

That relationship probably checks that the pair is in rising order when a value is committed, since the two parameters clearly belong together. Even so, such a check answers a different question. A pair of 20.00 and 30.00 is in order and yet may be far too narrow because a digit is missing. Seeing 10.00 mA where 160.00 mA is expected makes that obvious before anyone moves on.

With the minimum field at 20.00 and the maximum at 180.00, the present panel shows those two texts and nothing derived from them. With the new row the same texts give 160.00 mA. If the user swaps them, so the minimum reads 180.00 and the maximum 20.00, the row reads -160.00 mA. I leave the minus sign as it is, because hiding or correcting it would conceal exactly the mistake the row helps to spot.

I compute the span from the text in the fields and not from the bound parameters. The parameters only matter once a configuration has been supplied, and they probably change only on commit, so a value taken from them would lag behind what the user is typing. Reading the text also keeps the row working when the panel is shown without any configuration. The cost is that the row describes what is on the screen, which may not yet be what is stored.

The trigger is a document listener on both fields. A focus or action listener would miss values that a controller writes into the field, whereas a document event is raised for typing and for programmatic text alike. Insertions and removals both cause a recalculation. Attribute changes do not alter the characters, so `changedUpdate` stays empty. One listener instance is enough for both documents, because the calculation always reads both fields anyway.

The place where the listener is attached matters. A text field controller may install its own document on the field it is given, for instance to filter input, and I would have to check that class to be sure. If I attached first, the listener could end up on a document that is no longer in use. So I attach after all controllers are constructed and registered, and then call `updatePositionCurrentSpan` once in case a constructor has already put text in a field. A document replaced later than that would still go unnoticed, which seems unlikely.

Parsing needs some care. `NumberFormat.parse` with only a string accepts a valid prefix, so 20x would silently count as 20. I use the `ParsePosition` variant and accept the result only if the position has reached the end of the trimmed text. An empty field yields null from the parse itself, and the position then equals the length of zero, so the method returns that null and no special case is needed.

Take the moment when the minimum reads 20.00 and the maximum field has been cleared to be retyped. The maximum parses to null, so the span text becomes the empty string. After the first digit, 1, the row reads -19.00 mA, and after 180 it reads 160.00 mA. These passing values are honest about the current text, and I see no good rule for suppressing them that would not also hide a genuine mistake.

I take the default-locale number format from the standard library for both directions. `Constants.TWO_DECIMAL_FORMAT` is handed to the two controllers, but here it is only passed along, so I would be guessing at its type if I called methods on it. Two fixed fraction digits match the name of that constant. Grouping is switched off for the output to keep the number plain, while parsing keeps the default, so a grouped entry is still understood. I assume the controllers also write in the default locale, and that is worth checking.

The unit goes into the value text itself instead of a separate label. With a separate unit label, an incomplete entry would leave a lone mA on the row, or I would have to hide that label as well. Building the text as number plus unit means an empty string clears everything in one step. The value is a `JLabel` and not a disabled text field, so nobody takes it for an input, and no controller or parameter path is registered for it.

The inner panel has a null layout, so every child keeps the bounds its getter sets and nothing makes room by itself. The new row sits at y 182 with a height of 14, so it ends at 196, which is beyond the present panel height of 189 and would be cut off. I raise the height to 214, the same 25 pixels as the row step. Starting from y 28 the inner panel then ends at 242. Putting the row directly under the two currents would read better, but it would mean moving every row beneath it for one readout.

The two new widgets follow the lazy getter form already used for `propPanel`, including the catch that passes any throwable to `handleException`. I do not like swallowing failures, but a different policy for two labels in the same class would be more confusing than helpful. The comment at the top of the class enumerates what the panel contains, so it has to mention the span too, or it becomes incomplete.

For callers nothing changes. `ControllerServoTabPanel` creates the panel with the no-argument constructor, and that still works as it does today. The listener class is package-visible like other inner helpers can be, and the calculation methods are private. The registration lines for the existing controllers keep their order, paths and formats, so what is read from or written to the device is untouched; the row only ever reads the fields.

A test could build the panel, find the children by name and set their text. It should pin down 20.00 and 180.00 giving 160.00 mA under an English locale, the swapped pair giving -160.00 mA, and an empty value label after either field is cleared or set to 20x. It should also change only the minimum and then only the maximum, so that a listener missing from one document is caught. Finally, it should check that the bottom edge of the new row lies inside the height of the inner panel.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed-layout settings panel for one servo controller type: two position-current
- * fields, a lag time constant, an integral gain and two check boxes, all placed by absolute bounds
+ * fields, a lag time constant, an integral gain, two check boxes and a read-only display of the
+ * span between the two currents as they stand in their fields, all placed by absolute bounds
  * inside one inner panel. The constructor only builds the widgets through lazy getters and
  * registers a controller for each input against a dotted parameter path. initializeControllers
  * must then be called with a configuration. It creates a monotonic relationship over the minimum
@@ -22,6 +23,8 @@
 import com.valsalor.servlink.parameternamespace.ParameterNotAvailableException;
 
 import java.awt.SystemColor;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,6 +33,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements ConfigurationPanel so the controller type tab can cast it and call
@@ -57,9 +62,30 @@
 	}
 
 	/**
+	 * Attached to the documents of both position current fields in initialize; every change of
+	 * their text, typed or set by a controller, recomputes the displayed span.
+	 */
+	class PositionCurrentListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			updatePositionCurrentSpan();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updatePositionCurrentSpan();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
+		}
+	}
+
+	/**
 	 * Each widget field starts null and is built on the first call of its getter, so repeated
 	 * getter calls share one instance.
 	 */
+	private JLabel positionCurrentSpanLbl = null;
+	private JLabel positionCurrentSpanValueLbl = null;
 	private JCheckBox commandTrimEnableChkBx = null;
 	private JPanel propPanel = null;
 	private JLabel lagTimeConstantLbl = null;
@@ -369,7 +395,7 @@
 				propPanel.setName("PropPanel");
 				// A null layout means every child keeps the bounds its getter set.
 				propPanel.setLayout(null);
-				propPanel.setBounds(12, 28, 400, 189);
+				propPanel.setBounds(12, 28, 400, 214);
 				// The nested getPropPanel calls return the field already assigned above instead of
 				// recursing. The name passed as a constraint is ignored by a null layout manager.
 				getPropPanel().add(getMinPositionCurrentLbl(), getMinPositionCurrentLbl().getName());
@@ -385,12 +411,79 @@
 				getPropPanel().add(getLagTimeConstantLbl(), getLagTimeConstantLbl().getName());
 				getPropPanel().add(getEnableGainSettingFromFieldbusChkbox(), getEnableGainSettingFromFieldbusChkbox().getName());
 				getPropPanel().add(getCommandTrimEnableChkBx(), getCommandTrimEnableChkBx().getName());
+				getPropPanel().add(getPositionCurrentSpanLbl(), getPositionCurrentSpanLbl().getName());
+				getPropPanel().add(getPositionCurrentSpanValueLbl(), getPositionCurrentSpanValueLbl().getName());
 			}
 			catch (java.lang.Throwable exc) {
 				handleException(exc);
 			}
 		}
 		return propPanel;
+	}
+
+	/**
+	 * This method initializes positionCurrentSpanLbl
+	 */
+	private JLabel getPositionCurrentSpanLbl() {
+		if(positionCurrentSpanLbl == null) {
+			try {
+				positionCurrentSpanLbl = new JLabel();
+				positionCurrentSpanLbl.setName("PositionCurrentSpanLbl");
+				positionCurrentSpanLbl.setText("Position Current Span:");
+				// One 25 pixel row below the integral gain label at y 157.
+				positionCurrentSpanLbl.setBounds(12, 182, 158, 14);
+			}
+			catch (java.lang.Throwable exc) {
+				handleException(exc);
+			}
+		}
+		return positionCurrentSpanLbl;
+	}
+
+	/**
+	 * This method initializes positionCurrentSpanValueLbl
+	 */
+	private JLabel getPositionCurrentSpanValueLbl() {
+		if(positionCurrentSpanValueLbl == null) {
+			try {
+				positionCurrentSpanValueLbl = new JLabel();
+				positionCurrentSpanValueLbl.setName("PositionCurrentSpanValueLbl");
+				positionCurrentSpanValueLbl.setBounds(222, 182, 95, 14);
+				positionCurrentSpanValueLbl.setHorizontalAlignment(SwingConstants.RIGHT);
+			}
+			catch (java.lang.Throwable exc) {
+				handleException(exc);
+			}
+		}
+		return positionCurrentSpanValueLbl;
+	}
+
+	/**
+	 * Shows maximum minus minimum position current, or nothing while either field is incomplete.
+	 */
+	private void updatePositionCurrentSpan() {
+		Number min = parseCurrent(getMinPositionCurrentTxt());
+		Number max = parseCurrent(getMaxPositionCurrentTxt());
+		String text = "";
+		if(min != null && max != null) {
+			NumberFormat format = NumberFormat.getNumberInstance();
+			format.setGroupingUsed(false);
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(2);
+			// A negative span is shown as it is, since it reveals a swapped pair.
+			text = format.format(max.doubleValue() - min.doubleValue()) + " mA";
+		}
+		getPositionCurrentSpanValueLbl().setText(text);
+	}
+
+	/**
+	 * Returns the number in the field, or null unless its whole text is one number.
+	 */
+	private Number parseCurrent(JTextField field) {
+		String text = field.getText().trim();
+		ParsePosition position = new ParsePosition(0);
+		Number value = NumberFormat.getNumberInstance().parse(text, position);
+		return position.getIndex() == text.length() ? value : null;
 	}
 
 	/**
@@ -429,6 +522,12 @@
 		addController(new TextFieldController(getLagTimeConstantTxt(), getLagTimeConstantLbl(), Constants.ZERO_DECIMAL_FORMAT), "_ServoParams._LagTimeConstant", false);
 		addController(new TextFieldController(getMaxPositionCurrentTxt(), getMaxPositionCurrentLbl(), Constants.TWO_DECIMAL_FORMAT), "_DriverParams._MaAtMaximumPosition", false);
 		addController(new TextFieldController(getMinPositionCurrentTxt(), getMinPositionCurrentLbl(), Constants.TWO_DECIMAL_FORMAT), "_DriverParams._MaAtMinimumPosition", false);
+		// Attached only now, so that a document installed by a controller's constructor is the one
+		// being watched.
+		PositionCurrentListener positionCurrentListener = new PositionCurrentListener();
+		getMinPositionCurrentTxt().getDocument().addDocumentListener(positionCurrentListener);
+		getMaxPositionCurrentTxt().getDocument().addDocumentListener(positionCurrentListener);
+		updatePositionCurrentSpan();
 	}
 
 	/* (non-Javadoc)
